The play record detail screen shows a title's summary and its play days, but nothing on it can leave the app. Someone who wants to send their play history to a friend, or keep it in a note, has to retype it or take screenshots.

Let users share from this screen as plain text through the system share sheet. A long press on the title should share the summary and the days loaded so far, and make it clear when more days are still to come. A long press on a day should share the title and that day. Existing taps and paging stay as they are.

The detail screen is a place to read and to tap. In the view setup, the taps I am working next to either send an effect that opens a dialog or load play days again. In the adapter, `onBindViewHolder` takes a `PlayedDay`, formats it with `R.string.play_record_detail_day`, and puts the result into the row's `TextView`. The formatted text ends there, and the row gets no listener at all. So the app already produces exactly the lines a user would want to pass on, but offers no way to pass them on.

The platform covers the other half. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, reaches messaging, mail and note apps without this screen knowing about any of them. I pass `null` as the chooser title, so the system supplies its own heading and I need no new string resource. The chooser also handles the case where no app accepts the text, so `startActivity` needs no catch for a missing activity.

The next question is how the user starts it. A visible share button would be easier to find, but it needs a new view in the layout, and that goes beyond this fragment. A plain tap on a day is possible, but it is too easy to trigger while scrolling a list. A long press fits both targets: on the title it means the whole record, and on a day it means that day. The cost is discoverability, which I accept for a first step. A button could later call the same function.

The neighbouring code suggests another route, which is to add one more `Effect` and open the share sheet from the observer that opens the two dialogs. I decide against it. The effect type belongs to `PlayRecordDetailViewModel`, so that route widens the view model's contract for something it has no decision to make about. Everything the text needs can be read at the moment of the press, and the fragment is already the place where string resources are resolved.

For the whole record, `shareRecord` collects the values of `titleText`, `platformText` and `dateText`, then the day count formatted through `R.string.play_record_detail_days`, then one line per loaded day. I read the LiveData values instead of the text of the views, so the shared content does not depend on how the layout shows it. Any of these values can still be null if the press comes early, so `listOfNotNull` leaves out the ones that are not there yet.

The day lines must match what the list shows, so the formatting moves into `dayText(position)`, which both the adapter and `shareRecord` call. That also keeps the cast to `PlayedDay` in one place. The cast stays a hard one on purpose: an element of another type would fail on binding today, and silently leaving it out of the shared text would hide the same fault.

Paging is the part that needs care. The days arrive a page at a time, so a share can happen while only some of them are loaded. The day count in the summary probably covers the whole record, and a shorter list below it would then look wrong to the person who receives it. Loading every remaining page before sharing would turn a quick gesture into a wait, with failures to handle. I share what is loaded and close the list with a line holding only "…" when more is to come.

To decide that, `hasMoreDays` looks at the load state. The comment in `onBindViewHolder` says that binding the last row while the state is `DONE` asks for the next page, so `DONE` means that there is more to ask for. A state whose `showsProgress` is true means that a page is on its way, and its days are not in the list yet. Both count as more. Any other state, or no state at all, adds no marker. I still have to check in the view model that the state after the last page is neither of these two.

Here is an example. Suppose the title is "Puzzle", the two loaded days format as "May 1: 30 min" and "May 2: 45 min", and the state is `DONE`. Under the present lines, a long press on the title finds no handler in this screen's setup, and nothing is shared. Under the new lines, the text starts with "Puzzle", goes on with the platform, the dates and the day count, then has the two day lines, and ends with "…". If the state is neither `DONE` nor one that shows progress, the text ends with "May 2: 45 min".

A long press on the second row of the same record gives the two lines "Puzzle" and "May 2: 45 min". The title goes in because a date and a number of minutes mean little without it. Today the row carries only its text. The listener captures the formatted string at bind time, not the position, so it shares the line that the row shows even if the loaded days change before the next bind. Rows are recycled, but every bind sets the listener again, so a reused row cannot keep the text of an earlier day.

There are two empty cases. If no days are loaded, `shareRecord` sends only the summary, and the marker is left out even while a page is loading, because an ellipsis straight after the summary would refer to nothing. If there is no usable text at all, `share` returns false and opens nothing. Blank lines are filtered out, so an empty platform or date does not leave a gap. The Boolean result goes straight back from the long-click listener, so an unhandled press is reported as unhandled.

Size is worth a thought, since intent extras pass through a Binder transaction with a limit of about one megabyte. A day line is a few dozen characters at most, so thousands of days still fit, and I see no reason to cap the list. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject and which other apps can ignore.

Nothing changes for callers. The pager creates one fragment per record through `newInstance(records[position])`, and that function is not part of this work. The row text still comes from the same resource with the same two arguments, so tests that read the rows should get the same strings. The header comment and the two KDoc lines describe what the screen and its rows do, so they need to mention sharing as well.

A test should long-press the title with a loaded page, take the started chooser intent, unwrap the inner `ACTION_SEND`, and compare `EXTRA_TEXT` line by line. It should do this once in state `DONE`, expecting the trailing "…", and once after the last page, expecting none. A second test should long-press one day and expect exactly the title and that day's row text. A third should press the title before any day is loaded and expect the summary alone, without a marker.

@@ -5,10 +5,13 @@
  * blank views follow its visibility flags and load state. The list adapter reads the view model's
  * loaded days directly and asks for the next page when its last row binds. Hide and info taps go
  * out as view model effects that open dialogs, and a confirmed hide saves this record's id as
- * hidden.
+ * hidden. A long press on the title shares the summary and the days loaded so far as plain text,
+ * and a long press on a day shares the title and that day; both go straight to the system's share
+ * sheet, without an effect.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
 import platform.PlatformType
 import playrecord.PlayRecord
 
-/** One record's detail: its summary and its play days, a page at a time; hide the title; the data-update info. */
+/**
+ * One record's detail: its summary and its play days, a page at a time; hide the title; the data-update info;
+ * share the record or one of its days.
+ */
 class PlayRecordDetailFragment : BaseFragment(R.layout.play_record_detail_fragment) {
     private val viewModel: PlayRecordDetailViewModel by viewModels()
 
@@ -70,6 +76,9 @@
         }
         // Tapping the blank view loads again, passing 0 where the first load passes LOADING_DELAY.
         view.requireViewById<View>(R.id.play_record_detail_blank).setOnClickListener { viewModel.loadPlayRecords(0) }
+        // Sharing needs no decision from the view model, so it does not go through the effect
+        // channel. The rows set their own long press when they bind.
+        view.requireViewById<View>(R.id.play_record_detail_title).setOnLongClickListener { shareRecord() }
         viewModel.events.observeEvent(viewLifecycleOwner) { effect ->
             when (effect) {
                 is PlayRecordDetailViewModel.Effect.OpenHideDialog ->
@@ -98,7 +107,56 @@
         view.requireViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
-    /** The play days loaded so far; showing the last one asks for the next page while there is more. */
+    /** One loaded day as its row shows it; shared text uses the same wording. */
+    private fun dayText(position: Int): String {
+        val day = viewModel.playRecords[position] as PlayedDay
+        return getString(R.string.play_record_detail_day, day.playedDate, day.playedMinutes)
+    }
+
+    /**
+     * Shares the summary and the days loaded so far, one per line. Pages that are not loaded yet
+     * are not waited for; MORE_DAYS closes the list instead, so that a short list under a larger
+     * day count does not look complete.
+     */
+    private fun shareRecord(): Boolean {
+        // A value that has not arrived yet is left out.
+        val summary = listOfNotNull(
+            viewModel.titleText.value,
+            viewModel.platformText.value,
+            viewModel.dateText.value,
+            viewModel.sizeText.value?.let { getString(R.string.play_record_detail_days, it) }
+        )
+        val days = (0 until viewModel.playRecords.size).map { dayText(it) }
+        // Without any day above it, the marker would refer to nothing.
+        val marker = if (days.isNotEmpty() && hasMoreDays()) listOf(MORE_DAYS) else emptyList()
+        return share(summary + days + marker)
+    }
+
+    /** Whether days are still to come: DONE has a next page to ask for, and progress means one is on its way. */
+    private fun hasMoreDays(): Boolean {
+        val state = viewModel.loadState.value ?: return false
+        return state == PlayRecordDetailViewModel.LoadState.DONE || state.showsProgress
+    }
+
+    /**
+     * Opens the share sheet with the lines that are not blank. Returns false, and opens nothing,
+     * when no line is left, so the result can serve as the long press's own.
+     */
+    private fun share(lines: List<String>): Boolean {
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, viewModel.titleText.value.orEmpty())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The play days loaded so far; showing the last one asks for the next page while there is more,
+     * and a long press on one shares it.
+     */
     private inner class DayAdapter(private val list: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Reads the view model's list on every call, so a new size is seen only once
@@ -111,8 +169,12 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = viewModel.playRecords[position] as PlayedDay
-            (holder.itemView as TextView).text = getString(R.string.play_record_detail_day, day.playedDate, day.playedMinutes)
+            val text = dayText(position)
+            (holder.itemView as TextView).text = text
+            // The listener keeps the text and not the position, so it shares what the row shows.
+            holder.itemView.setOnLongClickListener {
+                share(listOf(viewModel.titleText.value.orEmpty(), text))
+            }
             // Binding the last row while the state is DONE asks for the next page. The call is
             // posted to the list so it runs after the current layout pass, because a state change
             // can reach notifyDataSetChanged, and RecyclerView rejects notifications during
@@ -127,6 +189,10 @@
         private const val ARG_RECORD = "record"
         private const val HIDE_DIALOG = "hide"
         private const val UPDATE_DIALOG = "update"
+        private const val SHARE_TYPE = "text/plain"
+
+        /** The last line of a shared record whose days are not all loaded. */
+        private const val MORE_DAYS = "…"
 
         /** How long the first page may take before the loading view shows. */
         private const val LOADING_DELAY = 500L
